The +100 button on the investment screen keeps adding with no upper limit. It can build an amount larger than what the product still has left to invest, and the user only finds out after confirming, when the "标的可投余额不足" toast appears. Stepping up should stop at the product's remaining amount, rounded down to a whole 100, and tell the user when that limit is reached.

Today increaseAmount parses the amount field, treats anything unparsable as 0, adds 100, writes the result back and recomputes interest. Nothing compares the result with the product's remaining amount. That figure is only consulted in validateAndInvest, which reads it back from borrowBalanceText and rejects the attempt when the cash part exceeds it. Holding the button makes the problem worse, because the touch listener probably repeats MSG_INCREASE through the handler. The user can run well past the limit and only hear about it at submit time.

I want the cap to come from the same place validateAndInvest already trusts. That is the text in borrowBalanceText, which showBorrowBalance fills with a whole-number string. I could recompute total minus invested from productInfo instead, but that would duplicate showBorrowBalance's parsing and could drift from what the screen shows. A small private helper will parse that text and round it down to a multiple of 100, because amounts that are not multiples of 100 are rejected anyway. It returns -1 when the text cannot be parsed, and in that case increaseAmount stays uncapped as it is today. A negative balance is treated as 0.

In increaseAmount, after adding 100, the amount is clamped to the helper's value when the helper gives a non-negative limit that the amount exceeds, and a short toast says the remaining amount has been reached. Because the cap can be 0 when the product is sold out, the field is cleared in that case rather than showing "0", which matches how decreaseAmount clears the field at 0. Interest is still computed from the final amount, so a cleared field shows 0.00. The amount field still accepts any typed value. The step buttons are the only thing that gains a ceiling, and validateAndInvest stays the final check with its order and messages unchanged. The cap applies to the total amount, not the cash part, so it is slightly stricter than validation when 元金币 are used. A user who wants 100 more to be covered by coins can still type it.

Take a remaining amount of 7550 and a field holding 7400. Today one press gives 7500 and a second gives 7600, and submitting 7600 without coins fails with "标的可投余额不足". With the cap, the limit is 7500, so the second press leaves 7500 and shows the toast. If the user has typed 8000 against a remaining 7500, a press now snaps the field to 7500 instead of 8100. That is the intended ceiling. If borrowBalanceText holds non-numeric layout text, the helper gives -1 and 7400 becomes 7500 and then 7600 exactly as before.

A test should pin down the rounding (7550 gives 7500), the clamp and the toast when a press would exceed the limit, the cleared field when the remaining amount is 0, and the unchanged behaviour when the balance text cannot be parsed. decreaseAmount needs no change, since it only moves down.

@@ -469,6 +469,21 @@
     }
 
     /**
+     * 标的可投余额按100向下取整，作为加额按钮的上限
+     *
+     * @return the remaining amount shown in borrowBalanceText rounded down to a multiple of 100,
+     * 0 when it is negative, or -1 when the text cannot be parsed
+     */
+    private int getMaxStepAmount() {
+        try {
+            int balance = Integer.parseInt(borrowBalanceText.getText().toString());
+            return balance < 0 ? 0 : balance / 100 * 100;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * 减少投资金额
      */
     final void decreaseAmount() {
@@ -510,7 +525,19 @@
         }
         // An empty or unparsable field counts as 0, so the first press gives 100.
         amount = amount + 100;
-        investEditText.setText(new StringBuilder().append(amount).toString());
+        // The step stops at the product's remaining amount rounded down to a multiple of 100, so
+        // the buttons cannot build an amount the product has no room for. An unreadable balance
+        // leaves the step uncapped; a cap of 0 clears the field.
+        int maxAmount = getMaxStepAmount();
+        if (maxAmount >= 0 && amount > maxAmount) {
+            amount = maxAmount;
+            ToastUtils.toastShort(BidActivity.this, "已达到标的可投余额");
+        }
+        if (amount <= 0) {
+            investEditText.setText(null);
+        } else {
+            investEditText.setText(new StringBuilder().append(amount).toString());
+        }
         String rate = productInfo.getInterest_rate();
         String horizon = productInfo.getInvest_horizon();
         calculateInterest(rate, amount, horizon);
